The staff-room flower decoration is hard to follow because its growth stages, age limits, bubble kinds, bubble artwork and handle bubble states are all written as bare numbers. The same value can mean different things a few lines apart: 24 is both a kind of bubble and an icon. Someone changing how flowers or their bubbles look has to work out each number from context and can easily alter the wrong one. Make these values readable wherever the class uses them for flowers and their bubbles, with no change to what players see or to the values other code receives.

The class keeps several small vocabularies as integers. One is the growth stage, used as a frame index. Another is the bubble kind held in bubbleType. A third is the icon held in bubbleId, and a fourth is the action the handle bubble is playing. None of them has a name, so a reader has to carry all four number lines in mind while following the drawing code.

The clearest symptom is 24. When a visited flower can be watered, bubbleType becomes 21 and bubbleId becomes 24. When neither watering nor manuring applies, bubbleType and bubbleId both become 24. Further down, a comparison of bubbleType with 24 picks the avatar drawing. So one literal stands for the water icon in one place and for the avatar bubble in another, and a search for 24 cannot tell them apart.

The growth code has a milder form of the same trouble. setFlowerBean compares the age with 86400000L and 345600000L and stores 1, 2 or 3, with 0 for a missing flower. Short remarks beside the branches explain the ages, but the stored values say nothing by themselves, and anyone reading flowerStatus elsewhere has to come back here to learn what 2 is.

I want private constants at the top of the class, grouped by vocabulary, with a prefix that shows which group a name belongs to. STAGE_ covers frames of the furniture action, BUBBLE_ covers bubbleType, ICON_ covers the icon artwork and HANDLE_ covers the handle bubble's actions. The prefix does the real work, because a comparison of bubbleType with an ICON_ name looks wrong at a glance, whereas a comparison with a bare 24 does not.

An enum is the obvious alternative for stages and bubble kinds, but it fits badly. The stage is an index into a frames array, and the icon goes straight to getFrame, so each use would need a conversion back to int. bubbleType is not declared among the lines I am touching and is probably inherited, so other map objects and the code that handles taps probably use the same integers. Int constants keep the stored values exactly as they are and leave that shared field alone.

I also keep the names private rather than offering them to the rest of the program. The numbers for bubble kinds probably appear in other classes too, and a shared home for them may be worth having one day, but that decision reaches beyond this class. Private names commit nobody to anything and can be moved later without breaking a caller.

Naming exposes two assignments that have no honest name. In the avatar case bubbleId is set to 24, yet the avatar branch paints the user's image or a substitute picture and then an overlay, and never reads bubbleId. Calling that value ICON_WATER would be misleading, and inventing a second name for 24 would suggest an icon that is never painted. The planted case on one's own map sets bubbleId to 27 while showBubble is false, and all the painting sits under a check of showBubble, so that number is never used either.

I drop both of those assignments instead of naming them. bubbleType is still set to 24 and 23 in the same cases, because that field outlives the method call and something else may look at it. The one thing to confirm is that bubbleId already has a starting value where it is declared, since the compiler requires one on every path that reaches the icon painting.

A flower that started two days ago makes a good check on the growth side. Its age is 172800000 milliseconds, which is not below 86400000 but is below 345600000, so today flowerStatus becomes 2. With the names in place the same comparisons run against HALF_BLOOM_AGE and FULL_BLOOM_AGE, and the result is STAGE_HALF_BLOOM, which is 2. The strict comparisons stay, so an age of exactly 86400000 is still the half-bloom stage and exactly 345600000 is still the full one. I leave the age expression written out in both tests, because folding it into a local is a separate matter.

On the bubble side, take a visited flower that needs no water from this user but can still take manure. Today bubbleType is 22 and bubbleId is 25, and if the handle bubble has finished action 28 it is sent to action 29. Afterwards the values are BUBBLE_MANURE, ICON_MANURE, HANDLE_INTRO and HANDLE_ICON, holding 22, 25, 28 and 29, and the icon is still fetched from action 0 of the bubble sprite, now called ICON_ACTION. For an empty spot on one's own map the pair remains 20 and 26.

The avatar drawing has two more pairs of numbers: action 2 frame 2 when there is no avatar image, and action 1 frame 9 painted over whichever picture was used. I name them for those roles rather than for what the artwork might depict, since the code shows the role and not the picture. The handle actions get the same treatment: one plays first, and the other is the state in which the icon is painted.

The last icon decision has two branches that paint the same frame at the same position and scale, one for water with automatic watering on and one for everything else. It is tempting to fold them together, but the separate condition may be a hook for a different look later, and merging it is a question about behaviour rather than readability. I only replace the numbers there and leave the conditions as they stand, including the odd check of auto_fert_sum beside auto_water.

The comments need the same care. The remark on flowerStatus lists 0 to 3 by hand, the example in setFlowerBean ends with a bare 2, and the notes about action 28 and bubble type 20 repeat literals that vanish from the code beneath them. Each should refer to the names, so that a reader can search from the comment to the constant. Callers need nothing new: ROutdoor builds the decoration, sets its id and hands over the flower through setFlowerBean, and none of those signatures move.

The main risk is a mistyped value, because the compiler accepts any int. If tests are added, they should pin the stage on each side of both age limits and for a null flower, then the bubbleType for an empty spot, a planted one, and a visited flower that can be watered, can be manured, or can take neither. A check of which icon frame is requested for the water, manure and empty-spot bubbles would cover the rest, because those frame numbers are only meaningful against the sprite itself.

@@ -24,8 +24,44 @@
 import com.brivavan.restaurant.user.UserBean;
 
 public class StaffFlowerDeco extends ROutdoor {
+	// Growth stages. Each value is a frame index within the furniture action, so it has to match
+	// the frame order of the sprite.
+	private static final int STAGE_EMPTY = 0;
+	private static final int STAGE_SEEDLING = 1;
+	private static final int STAGE_HALF_BLOOM = 2;
+	private static final int STAGE_FULL_BLOOM = 3;
+
+	// Flower ages in milliseconds at which a stage begins: 1 day and 4 days.
+	private static final long HALF_BLOOM_AGE = 86400000L;
+	private static final long FULL_BLOOM_AGE = 345600000L;
+
+	// Values of bubbleType. BUBBLE_PLANTED is set without showing a bubble, and BUBBLE_AVATAR
+	// shows the user's avatar instead of an icon.
+	private static final int BUBBLE_EMPTY_SPOT = 20;
+	private static final int BUBBLE_WATER = 21;
+	private static final int BUBBLE_MANURE = 22;
+	private static final int BUBBLE_PLANTED = 23;
+	private static final int BUBBLE_AVATAR = 24;
+
+	// Action of the bubble sprite that holds the icons, and the icon frames within it.
+	private static final int ICON_ACTION = 0;
+	private static final int ICON_WATER = 24;
+	private static final int ICON_MANURE = 25;
+	private static final int ICON_EMPTY_SPOT = 26;
+
+	// Bubble sprite art for BUBBLE_AVATAR: the picture used when there is no avatar image, and
+	// the overlay painted on top of either picture.
+	private static final int NO_AVATAR_ACTION = 2;
+	private static final int NO_AVATAR_FRAME = 2;
+	private static final int AVATAR_OVERLAY_ACTION = 1;
+	private static final int AVATAR_OVERLAY_FRAME = 9;
+
+	// Actions of the handle bubble: the one played first, and the one that carries an icon.
+	private static final int HANDLE_INTRO = 28;
+	private static final int HANDLE_ICON = 29;
+
 	/**
-	 * Frame index into the current action: 0 with no flower, then 1, 2 or 3 as the flower ages.
+	 * Frame index into the current action: one of the STAGE_ constants.
 	 */
 	private int flowerStatus;
 	
@@ -80,16 +116,16 @@
 		flowerBean=bean;
 		if (bean !=null ){
 			// Example: a flower started 2 days ago has an age of 172800000 ms, which is not below
-			// one day but is below four, so flowerStatus becomes 2.
-			if (UserBean.getCurrTimeMM()-bean.start_time<86400000L){//花苗，不足1天
-				flowerStatus=1;
-			} else if (UserBean.getCurrTimeMM()-bean.start_time<345600000L){//半开花，不足4天
-				flowerStatus=2;
+			// one day but is below four, so flowerStatus becomes STAGE_HALF_BLOOM.
+			if (UserBean.getCurrTimeMM()-bean.start_time<HALF_BLOOM_AGE){//花苗，不足1天
+				flowerStatus=STAGE_SEEDLING;
+			} else if (UserBean.getCurrTimeMM()-bean.start_time<FULL_BLOOM_AGE){//半开花，不足4天
+				flowerStatus=STAGE_HALF_BLOOM;
 			} else {
-				flowerStatus=3;
+				flowerStatus=STAGE_FULL_BLOOM;
 			}//全开花
 		}else{
-			flowerStatus=0;
+			flowerStatus=STAGE_EMPTY;
 		}
 	}
 
@@ -110,50 +146,49 @@
 							&& !flowerBean.isWaterFull(mm.user.getUserId(), UserBean.getCurrTimeMM(), 0)
 							&& !flowerBean.isWatered(mm.user.getUserId(), UserBean.getCurrTimeMM(), 0)) {
 						showBubble = true;
-						bubbleType = 21;
-						bubbleId = 24;
+						bubbleType = BUBBLE_WATER;
+						bubbleId = ICON_WATER;
 					} else if (!flowerBean.isManureFull() && !flowerBean.isManured(mm.user.getUserId(), UserBean.getCurrTimeMM(), 0)) {
 						showBubble = true;
-						bubbleType = 22;
-						bubbleId = 25;
-						// Once action 28 has finished, the handle bubble moves on to action 29,
-						// the state in which the item icon below is painted.
-						if (handleBubble.currActionId == 28 && handleBubble.isEnd()) {
-							handleBubble.setAction(29, 1);
+						bubbleType = BUBBLE_MANURE;
+						bubbleId = ICON_MANURE;
+						// Once HANDLE_INTRO has finished, the handle bubble moves on to
+						// HANDLE_ICON, the state in which the item icon below is painted.
+						if (handleBubble.currActionId == HANDLE_INTRO && handleBubble.isEnd()) {
+							handleBubble.setAction(HANDLE_ICON, 1);
 						}
 					} else {
 						showBubble = true;
-						bubbleType = 24;
-						bubbleId = 24;
+						bubbleType = BUBBLE_AVATAR;
 					}
 				} 
 			} else {
-				// On a map that is not being visited, an empty spot with no flower shows bubble
-				// type 20, while a planted one shows no bubble.
+				// On a map that is not being visited, an empty spot with no flower shows
+				// BUBBLE_EMPTY_SPOT, while a planted one shows no bubble.
 				if (flowerBean==null){
 					showBubble = true;
-					bubbleType = 20;
-					bubbleId = 26;
+					bubbleType = BUBBLE_EMPTY_SPOT;
+					bubbleId = ICON_EMPTY_SPOT;
 				} else {
 					showBubble = false;
-					bubbleType = 23;
-					bubbleId = 27;
+					bubbleType = BUBBLE_PLANTED;
 				}
 			} 
 		}
 		if (showBubble) { 
 			float scale = getWorldScale();
 			float rscaleX = 1, rscaleY = 1;
-			if (bubbleType == 24) {
-				if (handleBubble.currActionId == 28 && handleBubble.isEnd()) {
+			if (bubbleType == BUBBLE_AVATAR) {
+				if (handleBubble.currActionId == HANDLE_INTRO && handleBubble.isEnd()) {
 					if (mm.user.getAvatar(0) != null && mm.user.getAvatar(0).getImage() != null) { 
 						g.drawImage(mm.user.getAvatar(0).getImage(), x, y - height - bubbleHeight - 5, 77 * scale,
 								77 * scale, 3);
 					} else {
-						bubble.getAction(2).getFrame(2).paintFrame(g, x, y - height - bubbleHeight - 5, 0, true,
+						bubble.getAction(NO_AVATAR_ACTION).getFrame(NO_AVATAR_FRAME).paintFrame(g, x, y - height - bubbleHeight - 5, 0, true,
 								scale * rscaleX, scale * rscaleY);
 					}
-					bubble.getAction(1).getFrame(9).paintFrame(g, x, y - height - bubbleHeight, 0, true, scale * rscaleX,
+					bubble.getAction(AVATAR_OVERLAY_ACTION).getFrame(AVATAR_OVERLAY_FRAME).paintFrame(g, x,
+							y - height - bubbleHeight, 0, true, scale * rscaleX,
 							scale * rscaleY); 
 				}
 			} else {
@@ -171,13 +206,13 @@
 							y - height - bubbleHeight, 0, true, scale, scale);
 				}
 
-				if (handleBubble.currActionId == 29) {
+				if (handleBubble.currActionId == HANDLE_ICON) {
 					boolean hasItem = false;
 					// The counter icon appears only when the visited user has auto-fertilise on
 					// with a positive count. At least one growing, unharvested flower in the
 					// current user's list must also be neither manure-full nor manured under the
 					// visited user's id.
-					if (bubbleType == 22 && mm.visitOthers && mm.visit!=null
+					if (bubbleType == BUBBLE_MANURE && mm.visitOthers && mm.visit!=null
 							&& mm.visit.getUserStatus().auto_fert && mm.visit.getUserStatus().auto_fert_sum > 0) {
 						for (int i = 0; i < mm.user.gameData.getFlowerBeans().size(); i++) {
 							StaffFlowerBean bean = (StaffFlowerBean) mm.user.gameData.getFlowerBeans().get(i);
@@ -190,7 +225,7 @@
 						}
 					}
 					if (hasItem) {
-						bubble.getAction(0).getFrame(bubbleId).paintFrame(g, x - 20, y - 3 - height - bubbleHeight, 0,
+						bubble.getAction(ICON_ACTION).getFrame(bubbleId).paintFrame(g, x - 20, y - 3 - height - bubbleHeight, 0,
 								true, scale * rscaleX * 0.7f, scale * rscaleY * 0.7f);
 						int sum = mm.visit.getUserStatus().auto_fert_sum;
 						// The count is capped at 99 so the label stays two digits; for example,
@@ -199,12 +234,12 @@
 							sum = 99;
 						}
 						mm.activityFont.drawString(g, "x" + sum, x + 17, y - 3 - height - bubbleHeight, 3, 0.7f);
-					} else if (bubbleType == 21 && mm.visitOthers && mm.visit!=null
+					} else if (bubbleType == BUBBLE_WATER && mm.visitOthers && mm.visit!=null
 							&& mm.visit.getUserStatus().auto_water && mm.visit.getUserStatus().auto_fert_sum > 0) {
-						bubble.getAction(0).getFrame(bubbleId).paintFrame(g, x, y - height - bubbleHeight, 0, true,
+						bubble.getAction(ICON_ACTION).getFrame(bubbleId).paintFrame(g, x, y - height - bubbleHeight, 0, true,
 								scale * rscaleX, scale * rscaleY);
 					} else {
-						bubble.getAction(0).getFrame(bubbleId).paintFrame(g, x, y - height - bubbleHeight, 0, true,
+						bubble.getAction(ICON_ACTION).getFrame(bubbleId).paintFrame(g, x, y - height - bubbleHeight, 0, true,
 								scale * rscaleX, scale * rscaleY);
 					}
 				}
